The logic in the TextView editor action event value class is harder to read than it should be. The constructor keeps its normal path inside an else branch, the equality check packs three comparisons into nested conditional expressions on one long line, and the hash code writes out the same multiply and XOR step once per field.

Please simplify these so that each rule can be read at a glance and the hash step is stated only once. Nothing may change for callers: the same equality results, the same hash values, and the same NullPointerException with the message "Null view".

This class holds three values, and its logic is small, yet three spots take more effort to read than they deserve. The constructor tests for a null view, throws, and then puts all the assignments in an else branch. The equality method chains its type check through else branches and then decides everything in one expression. The hash method repeats a multiplication by 1000003 and an XOR for every field. None of this is wrong, but each spot makes a simple rule look complicated.

The equality expression is the worst of them. It has one conditional on the views, whose false arm is a literal false far away at the end of the line, and a second conditional nested in brackets for the key event. What it means is a plain conjunction: the views are equal, the action ids match, and the key events are both null or equal. I want the code to have that shape, with one condition per line, in the same order, so the accessors of the other event are still consulted as view, then action id, then key event, stopping at the first mismatch.

For the null-tolerant part, Objects.equals says exactly what the inner conditional spells out. It also returns true straight away when both references are identical, where the present code calls equals on the key event; for any sane equals that gives the same answer. The view does not need this treatment, because the constructor refuses null, so I keep the direct equals call on it. With the two early returns at the top, the literal false at the end of the expression disappears as well.

Take two events with the same view and action id 6, the first with a null key event and the second with a real one. Today the views match, the ids match, and the inner conditional then asks whether the second key event is null, which gives false. Under the new form, Objects.equals receives null and a non-null reference and gives false too. If both key events are null, both forms give true. If the argument is some unrelated object, or null, the instanceof test fails and the answer is false in both.

For the hash I prefer a small private helper that does one step, over Objects.hash. Objects.hash would be shorter still, but it combines with a different multiplier and would change every value. Equal events must hash alike, and the equality method accepts any TextViewEditorActionEvent, so another implementation of that type may well rely on the same formula. Keeping the numbers identical costs only one helper and avoids the question altogether.

A worked case shows the step is preserved. Suppose the view hashes to 5, the action id is 6 and the key event is null. Today h starts at 1, becomes 1000003, and after the XOR with 5 is 1000006. The helper called with 1 and 5 computes the same product and the same XOR, so it also returns 1000006. The next step multiplies that by 1000003 and XORs in 6 either way, with the same int overflow. The last step XORs in 0 for the missing key event, which is what Objects.hashCode returns for null.

In the constructor, Objects.requireNonNull with the text "Null view" throws the same exception type with the same message before any field is assigned. The only difference is an extra library frame at the top of the stack trace, which nobody should depend on. The three assignments then sit at the normal level. Objects needs one new import. On Android it has been available since API 19, so the minimum SDK should be confirmed, though it is probably at or above that.

A test should pin the message for a null view, equality across the null and non-null key event combinations in both directions, inequality for a different view or action id, and inequality against null and an unrelated object. For the hash, it should compare the result with the three steps computed by hand, once with a null key event and once with a real one, so that a later tidy-up cannot silently swap the formula.

@@ -12,19 +12,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 final class TextViewEditorActionEventValue extends TextViewEditorActionEvent {
     private final TextView textView;
     private final int editorActionId;
     private final KeyEvent editorKeyEvent;
 
     TextViewEditorActionEventValue(TextView textView, int editorActionId, @Nullable KeyEvent keyEvent) {
-        if (null == textView) {
-            throw new NullPointerException("Null view");
-        } else {
-            this.textView = textView;
-            this.editorActionId = editorActionId;
-            this.editorKeyEvent = keyEvent;
-        }
+        this.textView = Objects.requireNonNull(textView, "Null view");
+        this.editorActionId = editorActionId;
+        this.editorKeyEvent = keyEvent;
     }
 
     @Override
@@ -53,27 +51,28 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (o instanceof TextViewEditorActionEvent) {
-            TextViewEditorActionEvent that = (TextViewEditorActionEvent)o;
-            // The views must be equal and the action ids must match; the key events must both be
-            // null or be equal.
-            return this.textView.equals(that.view()) ? this.editorActionId == that.actionId() && (this.editorKeyEvent == null ? that.keyEvent() == null : this.editorKeyEvent.equals(that.keyEvent())) : false;
-        } else {
+        }
+        if (!(o instanceof TextViewEditorActionEvent)) {
             return false;
         }
+        TextViewEditorActionEvent that = (TextViewEditorActionEvent)o;
+        // The views must be equal and the action ids must match; the key events must both be
+        // null or be equal.
+        return this.textView.equals(that.view())
+                && this.editorActionId == that.actionId()
+                && Objects.equals(this.editorKeyEvent, that.keyEvent());
     }
 
     @Override
     public int hashCode() {
-        // Starts at 1, multiplies by a constant, and XORs in each field in turn; a null key event
-        // adds 0.
-        int h = 1;
-        h *= 1000003;
-        h ^= this.textView.hashCode();
-        h *= 1000003;
-        h ^= this.editorActionId;
-        h *= 1000003;
-        h ^= this.editorKeyEvent == null ? 0 : this.editorKeyEvent.hashCode();
-        return h;
+        // Starts at 1 and mixes in each field in turn; a null key event adds 0.
+        int h = mix(1, this.textView.hashCode());
+        h = mix(h, this.editorActionId);
+        return mix(h, Objects.hashCode(this.editorKeyEvent));
+    }
+
+    // One hash step: multiplies the running hash by a constant and XORs in the next field.
+    private static int mix(int h, int fieldHash) {
+        return (h * 1000003) ^ fieldHash;
     }
 }
